isNoAdForStrategy currently answers true for outright failures: an ad that times out, fails to load, download or parse, or meets a server error counts as withheld by strategy. Those codes should answer false, so callers can tell a breakdown from a deliberate decision.

isNoAdForStrategy starts from true and turns false only for codes that have a case label. Any failure code nobody listed is therefore reported as a strategy decision. The method's own description shows the oddity: 505 gives false while 200, the load timeout, gives true. EC502 is already in the false group, so a service problem is not meant to count as strategy, yet the codes for loading, downloading, parsing and server errors are left out. This matters because the pre-roll code hands its callback both whether the code is 200 and the result of this method, so a timeout can arrive marked as a timeout and as strategy at once.

I want to extend the existing false group with EC100, EC110, EC115, EC116, EC122, EC301, EC120, EC121 and EC200. Flipping the default to false and listing the strategy codes instead is tempting, but it would also change the answer for 0, for undeclared integers and for every declared code whose meaning is less clear-cut. Extra labels on the same fall-through limit the difference to the nine codes I can justify, and the single assignment of false still serves them all.

With code 200, the present switch matches no label and the result stays true; with the new label it reaches the assignment and becomes false. Code 120 moves from true to false in the same way. Code 206 has no label before or after, so it still gives true, and 505 still gives false.

The method description has to change too, since it counts fifteen codes and uses 200 as its example of true. A test should pin false for each of the nine codes, false for a few existing members such as 502 and 403, and true for 206, 0 and an undeclared value. The visible effect for callers is the changed boolean for those nine codes, so whatever consumes the pre-roll callback probably deserves a check for any reliance on true alongside a timeout.

@@ -286,8 +286,10 @@
 	}
 	
 	/**
-	 * Answers false for exactly the fifteen codes listed below and true for every other value,
-	 * including 0 and undeclared codes; for example 505 gives false and 200 gives true.
+	 * Answers false for exactly the twenty-four codes listed below and true for every other value,
+	 * including 0 and undeclared codes. A failure to fetch or parse an ad is not a strategy
+	 * decision, so those codes are in the false group; for example 505 and 200 give false and 206
+	 * gives true.
 	 */
 	public boolean isNoAdForStrategy() {
 		boolean result = true;
@@ -307,6 +309,17 @@
 		case ErrorCode.EC402:
 		case ErrorCode.EC403:
 		case ErrorCode.EC502:
+		// The ad could not be loaded, downloaded or parsed.
+		case ErrorCode.EC100:
+		case ErrorCode.EC110:
+		case ErrorCode.EC115:
+		case ErrorCode.EC116:
+		case ErrorCode.EC122:
+		case ErrorCode.EC301:
+		// The server failed or returned bad data, or loading the ad timed out.
+		case ErrorCode.EC120:
+		case ErrorCode.EC121:
+		case ErrorCode.EC200:
 			// The listed cases fall through to this single assignment, so adding a code to the
 			// false group only needs another case label above it.
 			result = false;
